The Sky Scroll places its Arbiter in two inconsistent ways. Used on a block, it spawns beside the clicked face, centred in that cell. Right-clicked at a traced block of material akc.h, it spawns at the bare integer corner of the hit block itself, with no face offset and no centring. The post-spawn steps (applying the stack's data to the entity and using up an item) are also duplicated in both places. Both uses should place the Arbiter the same way, beside the hit face and centred, and share one spawning path so they cannot drift apart again.

The item has two ways to spawn the Arbiter, and they disagree. The block-use method `a(ye, uf, abw, int, int, int, int, float, float, float)` reads the clicked block's id. It shifts the coordinates by the `s.b`, `s.c` and `s.d` tables at index `par7`, and may raise the spawn by half a block. It then calls `spawnCreature` at the cell plus 0.5 on x and z.

The traced right-click `a(ye, abw, uf)` goes a different way. It passes its two checks and tests that the hit block's material is `akc.h`. Then it calls `spawnCreature` with `(double)i, (double)j, (double)k` directly. Its own comment says so: no face offset or centring is applied, so the entity sits at the integer corner of the block that was hit.

That gap is the real problem. The same scroll, pointed at the same spot, puts an Arbiter in two different places depending on which path the game takes. The right-click path also spawns inside the hit block's cell, not next to it. For a large boss entity, standing on the corner of a block is awkward placement.

The second weakness follows from the first. The follow-up after a spawn is written out twice, word for word. That follow-up is the `instanceof of` check with `par1ItemStack.u()`, the call `((og)entity).a(par1ItemStack.s())`, and the `bG.d` test guarding `--par1ItemStack.b`. Any later change to how a spawn is finished would have to be made twice, and the two copies have already let placement drift apart.

I want one place that owns "spawn beside a face of a block, centred". Both uses should call it. A new private static helper, `spawnBesideFace`, takes the stack, player, world, the block coordinates and the face index. It carries the existing block-use logic unchanged, and it also keeps the existing comments about reading `i1` before the shift and about the half-block lift. It hands the `spawnCreature` result to a second small helper, `finishSpawn`, which holds the shared naming-and-consuming step.

Another option is to keep the right-click's corner placement and only factor out `finishSpawn`. That removes the duplication but keeps the inconsistency the task is about. The opposite option is to make the block-use path copy the right-click's corner placement. That would move the path that already behaves sensibly. So the right-click adopts the block-use placement, not the reverse.

For the face, the right-click path already has `movingobjectposition.e` in hand. It passes it to `par3EntityPlayer.a(i, j, k, movingobjectposition.e, par1ItemStack)`, so handing the same value to the helper as its face index needs nothing new. Both helpers stay static, like `spawnCreature`, because neither touches instance state. `spawnCreature` keeps its public static signature. The only outside use of the class is the constructor call in the item registry, so no caller is affected.

The block-use method shrinks to its `par3World.I` early return, one call to `spawnBesideFace`, and `return true`. Its result is still `true` in every case, as before. The right-click method keeps everything up to and including the `akc.h` material test. Inside that test it now makes a single call to `spawnBesideFace` with the traced coordinates and face, and it still returns `par1ItemStack` in all cases.

The null check moves into `finishSpawn` as an early return. `spawnCreature` never returns null, since it always builds a fresh `EntityArbiterAlpha`, so this changes nothing today. It keeps the same guard the two inline copies had.

Here is a concrete example. Say the trace hits the block at (10, 64, -3) and the material test passes. Today the Arbiter lands at (10.0, 64.0, -3.0) with nothing else applied. Afterwards, `i1` is read at (10, 64, -3). The coordinates are then shifted by `s.b[e]`, `s.c[e]` and `s.d[e]`. If that shifted cell is (10, 64, -3), the spawn lands at (10.5, 64.0, -2.5), or at y 64.5 when the lift applies. For the block-use path nothing moves. A click that today shifts to (10, 64, -3) still gives (10.5, 64.0 or 64.5, -2.5).

There are a few edge cases. The lift condition is `par7 == 1 && aqz.s[i1] != null && aqz.s[i1].d() == 11`. It is now checked for the right-click path too, using the id of the traced block and face `e`. So a right-click can newly earn the half-block lift under exactly the conditions a block use would. A face index outside the tables' range would throw `ArrayIndexOutOfBoundsException`, as the kept comment says. Block-hit results of type `atb.a` probably always carry a valid face, so the right-click path adds no new way to reach that.

The stack still shrinks by exactly one per spawn unless `bG.d` is true, on both paths. The `s()` value is still passed only when the entity is an `of` and `u()` holds.

Comments need mending where they become false. The right-click method's Javadoc and the comment above its material test currently describe corner placement, and they must say the entity goes beside the hit face, centred. The block-use Javadoc gains a note that it shares placement with the traced right-click. The "each use here removes one item" comment moves into `finishSpawn`, without "here", since it now covers both uses.

Tests should cover the following. A traced right-click on an `akc.h` block yields an entity at the shifted cell plus 0.5 on x and z, not at the integer corner. The block-use path gives the same position as before for the same click. The lift appears only for face 1 on a block whose `aqz.s` entry's `d()` returns 11. The stack count drops by one on each path when `bG.d` is false and stays put when it is true.

@@ -64,7 +64,8 @@
 
     /**
      * Called when the item is used on a block; spawns the creature next to the
-     * clicked face and always returns true.
+     * clicked face, placed the same way as the traced right-click, and always
+     * returns true.
      */
     public boolean a(ye par1ItemStack, uf par2EntityPlayer, abw par3World, int par4, int par5, int par6, int par7, float par5x, float par6x, float par7x)
     {
@@ -75,50 +76,17 @@
         }
         else
         {
-            // The block id is read before par4, par5 and par6 are shifted, so i1 describes the
-            // clicked block, not the cell the entity lands in.
-            int i1 = par3World.a(par4, par5, par6);
-            // Adds s.b, s.c and s.d at index par7 to x, y and z; a par7 outside the tables' range
-            // throws ArrayIndexOutOfBoundsException.
-            par4 += s.b[par7];
-            par5 += s.c[par7];
-            par6 += s.d[par7];
-            // Extra height for the spawn, left at 0 unless the check below passes.
-            double d = 0.0D;
-
-            // Only a par7 of 1 on a clicked block whose aqz.s entry exists and whose d() returns
-            // 11 raises the spawn by half a block; the null check covers ids with no entry.
-            if (par7 == 1 && aqz.s[i1] != null && aqz.s[i1].d() == 11)
-            {
-                d = 0.5D;
-            }
-
-            // Centres the spawn in the cell, e.g. a shifted cell of (10, 64, -3) gives (10.5, 64.0
-            // or 64.5, -2.5).
-            nn entity = spawnCreature(par3World, par1ItemStack.k(), (double)par4 + 0.5D, (double)par5 + d, (double)par6 + 0.5D);
-
-            if (entity != null)
-            {
-                if (entity instanceof of && par1ItemStack.u())
-                {
-                    ((og)entity).a(par1ItemStack.s());
-                }
-
-                // spawnCreature always returns a new instance, so each use here removes one item
-                // unless bG.d is true.
-                if (!par2EntityPlayer.bG.d)
-                {
-                    --par1ItemStack.b;
-                }
-            }
+            // Placement beside the clicked face and the follow-up on the stack are shared with
+            // the traced right-click.
+            spawnBesideFace(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7);
 
             return true;
         }
     }
 
     /**
-     * Traces the block the player looks at and spawns the creature there when
-     * its material is akc.h.
+     * Traces the block the player looks at and, when its material is akc.h,
+     * spawns the creature beside the hit face, centred in that cell.
      */
     public ye a(ye par1ItemStack, abw par2World, uf par3EntityPlayer)
     {
@@ -157,24 +125,12 @@
                         return par1ItemStack;
                     }
 
-                    // Unlike the block-use path, no face offset or centring is applied, so the
-                    // entity is placed at the integer corner, e.g. (10.0, 64.0, -3.0).
+                    // The hit face e picks the cell next to the block and the entity is centred
+                    // in it exactly as on the block-use path, e.g. a shifted cell of (10, 64, -3)
+                    // gives (10.5, 64.0, -2.5) unless the half-block lift applies.
                     if (par2World.g(i, j, k) == akc.h)
                     {
-                        nn entity = spawnCreature(par2World, par1ItemStack.k(), (double)i, (double)j, (double)k);
-
-                        if (entity != null)
-                        {
-                            if (entity instanceof of && par1ItemStack.u())
-                            {
-                                ((og)entity).a(par1ItemStack.s());
-                            }
-
-                            if (!par3EntityPlayer.bG.d)
-                            {
-                                --par1ItemStack.b;
-                            }
-                        }
+                        spawnBesideFace(par1ItemStack, par3EntityPlayer, par2World, i, j, k, movingobjectposition.e);
                     }
                 }
 
@@ -183,6 +139,62 @@
         }
     }
     
+    /**
+     * Spawns the creature in the cell beside face par7 of the block at par4, par5,
+     * par6, centred in that cell, then finishes the spawn for the stack and player.
+     * Returns the spawned entity.
+     */
+    private static nn spawnBesideFace(ye par1ItemStack, uf par2EntityPlayer, abw par3World, int par4, int par5, int par6, int par7)
+    {
+        // The block id is read before par4, par5 and par6 are shifted, so i1 describes the
+        // clicked block, not the cell the entity lands in.
+        int i1 = par3World.a(par4, par5, par6);
+        // Adds s.b, s.c and s.d at index par7 to x, y and z; a par7 outside the tables' range
+        // throws ArrayIndexOutOfBoundsException.
+        par4 += s.b[par7];
+        par5 += s.c[par7];
+        par6 += s.d[par7];
+        // Extra height for the spawn, left at 0 unless the check below passes.
+        double d = 0.0D;
+
+        // Only a par7 of 1 on a clicked block whose aqz.s entry exists and whose d() returns
+        // 11 raises the spawn by half a block; the null check covers ids with no entry.
+        if (par7 == 1 && aqz.s[i1] != null && aqz.s[i1].d() == 11)
+        {
+            d = 0.5D;
+        }
+
+        // Centres the spawn in the cell, e.g. a shifted cell of (10, 64, -3) gives (10.5, 64.0
+        // or 64.5, -2.5).
+        nn entity = spawnCreature(par3World, par1ItemStack.k(), (double)par4 + 0.5D, (double)par5 + d, (double)par6 + 0.5D);
+        finishSpawn(par1ItemStack, par2EntityPlayer, entity);
+        return entity;
+    }
+
+    /**
+     * Passes par1ItemStack.s() to the entity when it is an of and the stack's u()
+     * holds, then uses up one item unless bG.d is true. A null entity is left alone.
+     */
+    private static void finishSpawn(ye par1ItemStack, uf par2EntityPlayer, nn entity)
+    {
+        if (entity == null)
+        {
+            return;
+        }
+
+        if (entity instanceof of && par1ItemStack.u())
+        {
+            ((og)entity).a(par1ItemStack.s());
+        }
+
+        // spawnCreature always returns a new instance, so each use removes one item
+        // unless bG.d is true.
+        if (!par2EntityPlayer.bG.d)
+        {
+            --par1ItemStack.b;
+        }
+    }
+
     /**
      * Spawns an EntityArbiterAlpha at the given position; the id parameter is unused.
      * Parameters: world, entityID, x, y, z.
